Calling initialSysServer a second time with a system cache file that differs from the first records the new path but leaves the server open on the old file. As a result, getSysCacheFile and the system cache server can point at different files. The system cache should follow a path change the same way the application cache already does: close the old server, open the new file, and give later managers a fresh connection pool.

Today initialSysServer resolves dbFilePath, stores it in sysCacheFile and only builds sysServer when it is still null. The comment above that check says so openly: a later call with another path updates sysCacheFile but keeps the existing server. So getSysCacheFile can report one file while every system cache manager writes to another. initialAppServer does not have this gap. It closes appServer and drops appConnectionPoll when the resolved path differs from appCacheFile. Nothing like that exists on the system side.

Take a debug-mode example. The first call resolves system.cache.file to D:/x/a.yap and the second to D:/x/b.yap. Today the second call sets sysCacheFile to D:/x/b.yap, sysServer stays on D:/x/a.yap, and sysConnectionPoll keeps handing out connections to a.yap. With the change, the second call closes the a.yap server, nulls sysServer and sysConnectionPoll, and then the existing sysServer == null branch opens D:/x/b.yap with the config passed to that call. The next getSysCacheManager builds a new pool for it. If both calls resolve the same file, nothing is closed and the first server stays, even if the config argument differs.

I mirror the app-server approach rather than re-creating the server on every call. A per-call rebuild would throw away a live server and its pool on each login. Comparing paths keeps the cheap case cheap. Clearing the pool matters as much as replacing the server, because getSysCacheManager only builds a pool when sysConnectionPoll is null. A stale pool would keep serving the closed server.

One deliberate difference from the app side: I only switch when sysCacheFile has already been recorded. The test harness injects sysServer directly by reflection, and sysCacheFile starts out null. Without the guard, the first initialSysServer after such an injection would compare the path against null and close the injected server. With the guard, a server that was put in place without a recorded file is kept, as it is today. Outside debug mode the path is always the install location's data/systemcachefile.yap, so in practice a switch only happens when the debug setting or system.cache.file changes between calls. Managers that callers took before the switch still hold the old server and pool. I document that on getSysCacheManager, as getAppCacheManager already does.

The replaced "built only once" comment becomes false and gets rewritten. I also log the switch at debug level, just before the old server is closed. A test should pin down three things: two calls with different paths leave getSysServer returning a new server and getSysCacheFile returning the second path; two calls with the same path return the identical server; and a server injected before any call survives the first initialSysServer.

@@ -94,13 +94,25 @@
 		if (!"true".equalsIgnoreCase(debugMode))
 			dbFilePath = ConfigFileLoader.getInstallLocation().concat(
 					"/data/systemcachefile.yap");
+		// The server is re-created when a later call resolves a different file, so the server
+		// always matches sysCacheFile. A server set up before any file was recorded is kept.
+		// Clearing the pool here makes the next getSysCacheManager build a new pool for the new
+		// server.
+		if (sysServer != null && this.sysCacheFile != null
+				&& !dbFilePath.equals(this.sysCacheFile)) {
+			logger.debug("sysServer switching from " + this.sysCacheFile
+					+ " to " + dbFilePath);
+			sysServer.close();
+			sysServer = null;
+			sysConnectionPoll = null;
+		}
 		this.sysCacheFile = dbFilePath;
 		File testFile = new File(dbFilePath);
 		if (!testFile.getParentFile().exists()) {
 			testFile.getParentFile().mkdirs();
 		}
-		// Built only once: a later call with another path updates sysCacheFile but keeps the
-		// existing server.
+		// Created on the first call and after a switch to another file; the config of the call
+		// that creates the server is used.
 		if (sysServer == null) {
 			sysServer = CacheServerFactory.getGenericObjectServer(
 					config, dbFilePath, 0, true);
@@ -120,6 +132,10 @@
 		return new CacheManager(appServer, null, appConnectionPoll);
 	}
 
+	/**
+	 * Each call returns a new manager, but all of them share one pool, so managers taken before a
+	 * server switch keep the old pool.
+	 */
 	public CacheManager getSysCacheManager() {
 		if (sysConnectionPoll == null) {
 			sysConnectionPoll = new DB4OConnectionPool(sysServer,
